When the album asks the current story to show a particular recipe, the request only works if that story's pages are already on screen. If it arrives while the story is still loading, or just before its pages are built, it is silently lost and the story opens on its usual page.

Such a request should be honoured once the pages are ready, opening directly on the recipe. The latest request wins, and only the story it names may react. If the recipe is not in the story, the story should open as it does today. A request still waiting when the story's view is destroyed should be forgotten.

The observer on `albumViewModel.initStoryIds` receives a story id and a recipe id, checks that the story is the album's current one, looks up the recipe in `viewModel.storyItems` and scrolls to it. It does this once, at the moment the value arrives. Nothing in it considers whether the pager has pages yet, and nothing remembers a request that could not be carried out.

There are two ways to lose the request. If the items have not loaded, `indexOfFirst` returns -1 and the observer does nothing. If the items are there but `initData` is still inside its 200 ms delay, the index is valid but `setCurrentItem` runs too early: a `ViewPager2` without an adapter ignores the call, and one that still holds an earlier adapter goes back to page 0 when the new adapter is assigned. The second case is easy to miss, because the lookup itself succeeds.

Take a story "s1" with an image, recipe "r1" and recipe "r2", an empty `args.recipeId`, and a request for ("s1", "r2"). Before loading, the present lookup gives -1 and the story later opens on position 0. During the delay it gives 2, but the pager still ends up on position 0. With the new lines, both cases store "r2" in `pendingRecipeId`, and `initData` then finds index 2 and opens that page. If the same request arrives after the pages are built, it scrolls smoothly to position 2, exactly as now.

I could have `initData` read `initStoryIds.value` again instead of keeping a field. That value belongs to the album's view model, though, and `onDestroyView` sets it to null. The album creates one `StoryMainFragment` per story, so a neighbouring page losing its view could erase a request this story is still waiting to serve. The value also stays set after a successful jump, so a later rebuild would repeat a jump the user has already moved on from. A private field that is cleared when used avoids both problems.

I also need a reliable sign that the pages are ready. `viewModel.loaded` is not enough, because it becomes true before the delay starts. Checking `viewPager2.adapter` for null fails when an older adapter is still attached. So I use a separate `pagesBuilt` flag, which is false while `initData` is preparing the pages and becomes true only after the adapter and tabs are set up. `onDestroyView` resets it, so the next view starts out waiting again.

The existing check compares the requested story with the album's current story, not with this fragment's own id. That is harmless for an immediate lookup, since another story is unlikely to contain the recipe, but it is too loose for remembering something. A neighbouring fragment would otherwise hold a request meant for a different story. The request is therefore stored only when its story id equals `args.storyId`. A second request before the build simply overwrites the first.

In `initData`, a waiting recipe takes precedence over `args.recipeId`, because it is the more recent wish. If it is not among the items, the index is -1 and the existing `args.recipeId` branch runs unchanged, so a bad request never costs the story its normal starting page. The jump uses no animation, like the one for `args.recipeId`, since sliding across pages that have only just appeared would look odd. The lookup moves into a small helper that both places share and that searches `viewModel.storyItems`, the same list the observer searches today.

Tests should send a request before the items load and another during the delay, and expect the pager to settle on the recipe in both cases. They should also check that an unknown recipe falls back to `args.recipeId`, that a neighbouring story keeps its page, that a request after the build still scrolls, and that a request left waiting when the view is destroyed does not affect the next view.

@@ -57,6 +57,18 @@
     private val tabLayout: StoryTabLayout by bindView(R.id.tabLayout)
 
     private val titleView: TextView by bindView(R.id.title_view)
+
+    /**
+     * True once initData has given the pager its adapter for the current view. Until then a jump
+     * to a recipe has no page to land on.
+     */
+    private var pagesBuilt = false
+
+    /**
+     * Recipe id of a jump that arrived before the pages were built. initData opens it in
+     * preference to args.recipeId and then clears it.
+     */
+    private var pendingRecipeId: String? = null
 
     /**
      * Scoped to the activity's ViewModelStore, so every fragment in the same activity gets this
@@ -186,7 +198,7 @@
         // Observed with the fragment's lifecycle rather than the view's, because it is registered
         // in onCreate. The pair is (storyId, recipe id). It acts only when that storyId is the
         // album's current story, and then scrolls smoothly to the first recipe item whose data id
-        // matches.
+        // matches. Before the pages are built, the recipe id is kept for initData instead.
         albumViewModel.initStoryIds.observe(this) {
             if (it == null) {
                 return@observe
@@ -195,15 +207,26 @@
             if (albumViewModel.storyIdLiveData.value != storyId) {
                 return@observe
             }
-            val index =
-                viewModel.storyItems.indexOfFirst {
-                    it is StoryRecipeItem && it.data?.id == itemRecipeId
-                }
+            if (!pagesBuilt) {
+                // Neighbouring story fragments receive the same pair, so only the fragment that
+                // shows this story may keep it.
+                if (storyId == args.storyId) {
+                    pendingRecipeId = itemRecipeId
+                }
+                return@observe
+            }
+            val index = indexOfRecipe(itemRecipeId)
             if (index != -1) {
                 viewPager2.setCurrentItem(index, true)
             }
         }
     }
+
+    // Position of the first recipe item with this recipe id, or -1 when the story has none.
+    private fun indexOfRecipe(recipeId: String?): Int =
+        viewModel.storyItems.indexOfFirst {
+            it is StoryRecipeItem && it.data?.id == recipeId
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -222,8 +245,10 @@
         // on a reused root view.
         viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback)
         // Clearing loaded lets the next view's initData build the adapter again. Clearing
-        // initStoryIds stops a stale jump target from being replayed.
+        // initStoryIds and pendingRecipeId stops a stale jump target from being replayed.
         viewModel.loaded = false
+        pagesBuilt = false
+        pendingRecipeId = null
         albumViewModel.initStoryIds.value = null
         super.onDestroyView()
     }
@@ -238,6 +263,7 @@
         // Runs at most once per view. A later call does nothing until loaded is reset.
         if (apiStory == null || viewModel.loaded) return
         viewModel.loaded = true
+        pagesBuilt = false
         launch {
             delay(200L)
             // Must be set before the canWatch check below, which reads isPlaying.
@@ -264,7 +290,14 @@
                 TrackUtil.trackStoryVideoEnter()
             }
             viewModel.loading.postValue(false)
-            if (args.recipeId.isNotEmpty()) {
+            pagesBuilt = true
+            // A jump requested while the pages were not ready is newer than args.recipeId, so it
+            // goes first. When its recipe is not in this story, args.recipeId still applies.
+            val pendingIndex = pendingRecipeId?.let { indexOfRecipe(it) } ?: -1
+            pendingRecipeId = null
+            if (pendingIndex != -1) {
+                viewPager2.setCurrentItem(pendingIndex, false)
+            } else if (args.recipeId.isNotEmpty()) {
                 // The index is looked up in apiStory.storyItems, so that list must be in the same
                 // order as viewModel.storyItems. A null list gives 0, which jumps to the first
                 // page. No match (-1) leaves the page unchanged.
